A recording alert doesn't follow the recording it describes. If the recorder stops, the open dialog stays, and a stop during the name lookup still leads to an alert. A cloud stop clears only one cloud recorder, and destroying the session closes nothing. An alert that cannot open because the activity is unsafe is never tried again.

Alerts should close or never appear once their recording or the session ends, and a cloud stop should cover every cloud recorder. Each recorder should have at most one open alert, and one that could not open should stay due for a later check. Otherwise users are asked to leave over a recording that has ended.

The class keeps a contracts map from RecordContractKey to a Boolean that says whether the alert for that recorder is already handled. A stop event changes only this map. onLocalRecordStopped removes the local key, and its own comment admits that an open dialog is not closed. The dialog lives in a local variable of showRecordingAlert, so once that function returns, only the two button handlers can reach it. This is the root of the problem: nothing links a recorder to the dialog that is on screen.

The dialog also has setCancelable(false), so the user has to press one of its buttons. One of them calls mConfSession.leave(). When the recording has already ended, the user can therefore leave a conference because of a statement that is no longer true. That makes the stale dialog worse than clutter, and it is why I want the stop event to reach the dialog as well as the map.

There is a second way to get a stale alert. The lookup of the recorder's nick is asynchronous, and showRecordingAlert runs after it. The function checks the activity again, because the activity can change during the lookup, but it does not check whether the recorder is still in contracts. If the stop arrives during the lookup, the key is removed and the dialog opens anyway.

Take the local recorder "42", whose alert is open, and let onLocalRecordStopped arrive. Under the present lines, the key ("42", false) leaves contracts and the dialog stays until a button is pressed. Under the new lines, the same event removes the key and dismisses the dialog. If the stop arrives while the nick is still being looked up, the present lines open a dialog for "42", whereas the new lines find no entry and return before building one.

The link I need is a second map, openAlerts, with the same key type as contracts. Using the same key matters because one uid can hold a cloud entry and a local entry at once. A local stop for "42" must close the local alert and leave the cloud alert for "42" alone. A single field for the current dialog would be simpler, but alerts for different recorders can be open together, and such a field would lose track of all but the last.

I considered putting the dialog into the value of contracts instead of the Boolean. However, other code in this class probably writes false and true to that map for pending and handled entries, so every one of those places would have to change for no gain. A separate map leaves that meaning alone. It also keeps a simple invariant: a key is added to openAlerts only when contracts holds it, and every path that removes it from contracts also takes care of the alert.

The cloud stop needs its own decision. Today it removes the first key with isCloudRecord set and nothing more. A Recording status adds a key for whichever recorderUid it carries, so if "42" and later "43" are reported without a stop between them, the map holds both. One Stopped status then removes ("42", true) and leaves ("43", true), even though cloud recording is over. With the new lines, both keys go and both alerts close. The filter call builds a new list, so removing keys while walking it is safe.

Dropping every cloud entry is right only if the status describes cloud recording as a whole. The code points that way, because the stopped status is not matched to a uid and each status carries a single recorderUid. It is still probably worth confirming with the people who own RecordService. If several independent cloud recordings could run at once, the present choice of the first key would be just as arbitrary, so the new rule is no worse founded.

Dismissing from outside a click handler brings a risk that the present code does not have. By the time a stop arrives, the activity that hosted the dialog may be gone, and dismissing a dialog whose window is already detached can throw on Android. So I keep the host activity next to the builder and ask DisplayUtils.isActivitySafe about that host before dismissing. The activity field would be the wrong thing to ask, because it may already point to a newer activity. In the click handlers the window is clearly attached, so they keep calling dismiss directly.

The leave button needs care with ordering. mConfSession.leave() may well lead to onDestroy, possibly before the call returns, and onDestroy now closes every open alert. I therefore take the key out of openAlerts before calling leave(), so that this dialog is dismissed once, by its own handler. The entry in contracts is still not removed by this button, as today. The positive button removes the key from both maps and then dismisses.

For onDestroy, unregistering the two listeners is not enough, since a queued check or a running lookup can still act afterwards. I remove checkerRunnable from the handler, clear contracts and close whatever is open. Clearing contracts means that a late lookup meets the same missing-entry condition as after a stop, so no separate destroyed flag is needed. Closing works on a copy of the keys, because closeAlert changes openAlerts.

A recorder can also be reported again while an alert for the same key is open. A cloud Recording status sets the entry to false and schedules a check, which today ends in a second dialog on top of the first. With the new lines, showRecordingAlert closes the earlier alert for that key and then opens the fresh one. It also sets the entry to true at that point. If the repeat report arrives during the lookup and the lookup ends before the queued check runs, the alert that is about to open already covers it, and the queued check does not ask a second time.

The last gap is the branch for an unsafe activity. It logs an error and leaves the entry marked as handled, so an alert that the user never saw is not tried again until something else makes the entry pending. The header comment says that failed lookups set entries back to pending, and I give this case the same treatment. It does not schedule a check by itself, because a check that runs while the activity is still unavailable does nothing. The public scheduleRecordCheck keeps its signature, so existing calls to it through BaseConfManager.getManager go on working.

Tests should pin down the event orders: a stop with the alert open, a stop during the lookup, a cloud stop with two cloud recorders, and a local stop that leaves the cloud alert of the same uid open. They should also cover a destroy with an alert open, and a host activity that is no longer safe when the stop arrives, where dismiss must not be called. One assumption remains to be checked: the listener callbacks and the lookup result probably arrive on the main thread, and the new map relies on that just as contracts does.

@@ -5,7 +5,8 @@
  * posts checkerRunnable to the main handler after 200 ms. The runnable marks entries as handled
  * and calls notifyRecording, which looks up the recorder's nick and then opens the dialog through
  * showRecordingAlert. Entries leave the map when recording stops or the user confirms; failed
- * lookups set them back to pending.
+ * lookups set them back to pending. An alert that is still open when its recording stops, or when
+ * the session is destroyed, is closed without an answer.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 
     // Recorders still to be announced; the value tells whether the alert was already handled
     private val contracts by lazy { mutableMapOf<RecordContractKey, Boolean>() }
+    // Alerts now on screen, at most one per key; every key in here is also in contracts
+    private val openAlerts by lazy { mutableMapOf<RecordContractKey, OpenAlert>() }
     /**
      * Resolved from mConfSession on first use, which is in onInitialize, so the session must be
      * set before initialization.
@@ -91,6 +94,10 @@
         super.onDestroy()
         recordService.unregisterOnCloudRecordStatusChangeListener(this)
         recordService.unregisterOnLocalRecordMemberChanged(this)
+        MainHandler.getInstance().removeCallbacks(checkerRunnable)
+        // With the map empty, a lookup that is still running finds no entry and opens no alert.
+        contracts.clear()
+        openAlerts.keys.toList().forEach { closeAlert(it) }
     }
 
     override fun onLocalRecordStarted(startRecordMember: ConfMember) {
@@ -103,9 +110,9 @@
     }
 
     override fun onLocalRecordStopped(stopRecordMember: ConfMember) {
-        // Only the local entry for this uid is removed. A cloud entry for the same uid stays, and
-        // an open dialog is not closed.
-        contracts.remove(RecordContractKey(stopRecordMember.uid, false))
+        // Only the local entry for this uid is dropped, together with its alert. A cloud entry for
+        // the same uid stays, and so does its alert.
+        dropRecorder(RecordContractKey(stopRecordMember.uid, false))
     }
 
     override fun onCloudRecordStatusChange(oldStatus: RecordService.CloudRecordStatus, newStatus: RecordService.CloudRecordStatus) {
@@ -116,43 +123,71 @@
             contracts[RecordContractKey(recorderUid, true)] = false
             scheduleRecordCheck()
         } else if (newStatus.state == RecordService.CloudRecordState.Stopped) {
-            // The stopped status is not matched to a uid, so only the first cloud entry in map
-            // order is removed.
-            contracts.keys.firstOrNull { it.isCloudRecord }?.let { contracts.remove(it) }
+            // The stopped status is not matched to a uid. It describes cloud recording as a whole,
+            // so every cloud entry is dropped, together with its alert.
+            contracts.keys.filter { it.isCloudRecord }.forEach { dropRecorder(it) }
+        }
+    }
+
+    /**
+     * Forgets a recorder whose recording has stopped and closes the alert about it, if one is open.
+     */
+    private fun dropRecorder(contractKey: RecordContractKey) {
+        contracts.remove(contractKey)
+        closeAlert(contractKey)
+    }
+
+    private fun closeAlert(contractKey: RecordContractKey) {
+        val openAlert = openAlerts.remove(contractKey) ?: return
+        // A dialog goes away together with its activity, so it is dismissed here only while that
+        // activity can still hold it.
+        if (DisplayUtils.isActivitySafe(openAlert.host)) {
+            openAlert.dialogBuilder.dismiss()
         }
     }
 
     private fun showRecordingAlert(contractKey: RecordContractKey, recorderName: String) {
+        // The entry is gone if the recording stopped while the profile lookup ran.
+        if (!contracts.containsKey(contractKey)) return
         val safeActivity = activity
         // Checked again because the activity can change or finish while the profile lookup runs.
-        if (safeActivity != null && DisplayUtils.isActivitySafe(safeActivity)) {
-            val cloudRecord = contractKey.isCloudRecord
-            val dialogBuilder = DDAppCompatAlertDialog.Builder(safeActivity)
-            dialogBuilder.setTitle(R.string.dt_conf_record_remind_title)
-                    .setMessage(safeActivity.getString(if (cloudRecord) {
-                        R.string.dt_conf_cloud_record_remind_content
-                    } else {
-                        R.string.dt_conf_local_record_remind_content
-                    }, recorderName))
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.dt_conf_mozi_leave_conf_message, DialogInterface.OnClickListener { _, _ ->
-                        // 退出会议
-                        mConfSession.leave()
-                        // Leaving keeps the entry in the map; only the positive button removes it.
-                        dialogBuilder.dismiss()
-                    })
-                    .setPositiveButton(R.string.dt_common_i_know, DialogInterface.OnClickListener { _, _ ->
-                        contracts.remove(contractKey)
-                        // The entry has already been removed, so this recorder triggers another
-                        // alert only after a new start event adds it again.
-                        dialogBuilder.dismiss()
-                    })
-                    .show()
+        if (safeActivity == null || !DisplayUtils.isActivitySafe(safeActivity)) {
+            DDLog.error("SessionExtra", "doShowRecordingAlert: activity not safe for dialog")
+            // The user has not seen this alert, so the entry goes back to pending. The retry waits
+            // for the next scheduleRecordCheck.
+            contracts[contractKey] = false
             return
         }
-        // When no dialog can be shown, the entry stays marked as handled, and no retry happens
-        // until it is set pending again.
-        DDLog.error("SessionExtra", "doShowRecordingAlert: activity not safe for dialog")
+        // A repeated start replaces the alert that is still open instead of stacking a second one.
+        closeAlert(contractKey)
+        // A start reported during the lookup is covered by this alert as well.
+        contracts[contractKey] = true
+        val dialogBuilder = DDAppCompatAlertDialog.Builder(safeActivity)
+        dialogBuilder.setTitle(R.string.dt_conf_record_remind_title)
+                .setMessage(safeActivity.getString(if (contractKey.isCloudRecord) {
+                    R.string.dt_conf_cloud_record_remind_content
+                } else {
+                    R.string.dt_conf_local_record_remind_content
+                }, recorderName))
+                .setCancelable(false)
+                .setNegativeButton(R.string.dt_conf_mozi_leave_conf_message, DialogInterface.OnClickListener { _, _ ->
+                    // Taken out first, because leaving can destroy the session, which closes
+                    // every alert that is still in openAlerts.
+                    openAlerts.remove(contractKey)
+                    // 退出会议
+                    mConfSession.leave()
+                    // This button does not remove the entry from contracts; the positive one does.
+                    dialogBuilder.dismiss()
+                })
+                .setPositiveButton(R.string.dt_common_i_know, DialogInterface.OnClickListener { _, _ ->
+                    // With the entry removed, this recorder triggers another alert only after a
+                    // new start event adds it again.
+                    contracts.remove(contractKey)
+                    openAlerts.remove(contractKey)
+                    dialogBuilder.dismiss()
+                })
+                .show()
+        openAlerts[contractKey] = OpenAlert(safeActivity, dialogBuilder)
     }
 
     /**
@@ -161,6 +196,13 @@
      */
     data class RecordContractKey(val recorderUid: String,
                                  val isCloudRecord: Boolean)
+
+    /**
+     * An alert on screen with the activity that hosts it, which can differ from the current
+     * activity by the time the alert is closed.
+     */
+    private class OpenAlert(val host: Activity,
+                            val dialogBuilder: DDAppCompatAlertDialog.Builder)
 
     private fun notifyRecording(contractKey: RecordContractKey) {
         /**
